The load-message dispatcher picks its helper by a bare integer, and anything it does not recognise ends up at the Pangle native helper. A mistyped or negative index therefore yields a Pangle "requesting" message for an ad unit that belongs to another network, with no sign that anything went wrong. Callers also have to remember which number means which network and format. The index values should have readable names that callers can use, and an index outside the known range should fail at the point where the call is built, not later and silently.

Today the class stores a String and an int, and invoke() switches on caseIndex with literal labels 0 to 10. Everything else falls into default, which calls BlPangleNativeMediationAdapter.getLoadRequestMessage. The comment above the switch states this outright: 11 or any other value, negatives included, goes to the Pangle helper. The Pangle branch is therefore both a real destination and the catch-all for mistakes, and nothing in the code can tell the two apart.

That is the core weakness. Say a caller building a MAX interstitial call types 18 instead of 8, or passes an index computed from some enum ordinal that shifted. The object constructs fine, invoke() returns a Pangle loading message for a MAX ad unit, and the log line that results is plausible enough that nobody questions it. The bare numbers make this likely, because the mapping from 0 to 11 onto four adapters and their formats lives only in a comment.

I want two things: names for the twelve indices, and a hard failure for anything outside them. For names, public static final int constants on the class are the natural fit. They are compile-time constants, so they work directly as case labels, and existing callers that pass literals keep working because the values do not change. ADMOB_APP_OPEN through ADMOB_REWARDED cover 0 to 3, BL_ADMOB_NATIVE is 4, MAX_BANNER through MAX_NATIVE cover 5 to 10, and PANGLE_NATIVE is 11. I considered replacing the int with an enum, but caseIndex is a public final field and the constructor takes an int. Changing either would break anyone who builds these calls today, so named int constants are the compatible choice.

For the failure, the constructor is the right place. It is the only code that sets caseIndex, and the field is final, so a check there covers every instance. An out-of-range value then surfaces at the call site that made the mistake, not later when some logger happens to invoke the lambda. The check is caseIndex < ADMOB_APP_OPEN || caseIndex > PANGLE_NATIVE, which accepts exactly 0 to 11 inclusive, and it throws IllegalArgumentException naming the bad value. The text argument is not checked. Its javadoc promises that empty or null values pass through unchanged, and I keep that promise.

Inside invoke(), the Pangle branch becomes an explicit case PANGLE_NATIVE, so 11 is a deliberate destination and not a leftover. The default still has to exist for the compiler's sake, because the method must return or throw on every path. It throws IllegalStateException with the index. With the constructor check in place it should be unreachable, and if it is ever hit it means the constants and the switch have drifted apart, which deserves a loud failure rather than a quiet Pangle message.

Two comments become false and need mending. The file header describes caseIndex as the only selector. It should also say that values outside the twelve known ones are refused when the call is built. The switch comment currently promises that any other value reaches the Pangle helper, so it needs to say that 11 reaches Pangle and the constructor refuses everything else. I also give the caseIndex field a one-line javadoc pointing at the constants.

Concretely: new AdLoadCall("unit-a", 8).invoke() today returns BlMaxMediationAdapter.interstitialLoadingMessage("unit-a"), and it still does, now through case MAX_INTERSTITIAL. new AdLoadCall("unit-a", 11).invoke() returns the Pangle message before and after. new AdLoadCall("unit-a", -1) today constructs fine, and invoke() returns BlPangleNativeMediationAdapter.getLoadRequestMessage("unit-a"). Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseIndex: -1". The same goes for 12 or any larger value. This is the one behaviour change a caller can notice, and it is the point of the work.

There is a risk. Some existing caller may rely on the old fallthrough by passing an index other than 11 to mean Pangle. I found no other code that references this class by name, so such callers probably do not exist. Even so, the construction sites should still be checked before this lands, since they may be generated lambda factories that pass literals.

A test should pin down several things. Each of the twelve constants reaches its own helper, which can be checked by comparing invoke() against a direct call to that helper with the same string. Index 11 still goes to Pangle. -1, 12 and Integer.MIN_VALUE all throw IllegalArgumentException from the constructor. A null or empty text is still accepted at construction for every valid index. The constants should also be asserted equal to their historical numbers, 0 through 11, so that renumbering cannot quietly reroute calls made with literals.

@@ -2,7 +2,8 @@
  * Holds one String, named adUnitId in every branch, so that one of twelve helpers can receive it
  * later through Function0.invoke(). The helpers are spread across AdmobMediationAdapter,
  * BlAdmobNativeAdapter, BlMaxMediationAdapter and BlPangleNativeMediationAdapter. caseIndex is the
- * only selector, and each branch passes the same string without change.
+ * only selector, and each branch passes the same string without change. The valid selectors are
+ * the named constants below; any other value is refused when the call is built.
  */
 package com.teltavik.reader.main.ad.adapter;
 
@@ -10,6 +11,24 @@
 
 /** Runs one of several captured calls, selected by {@code caseIndex}. */
 public final class AdLoadCall implements Function0 {
+    // AdmobMediationAdapter load helpers.
+    public static final int ADMOB_APP_OPEN = 0;
+    public static final int ADMOB_BANNER = 1;
+    public static final int ADMOB_NATIVE = 2;
+    public static final int ADMOB_REWARDED = 3;
+    // BlAdmobNativeAdapter load helper.
+    public static final int BL_ADMOB_NATIVE = 4;
+    // BlMaxMediationAdapter load helpers.
+    public static final int MAX_BANNER = 5;
+    public static final int MAX_EXPRESS = 6;
+    public static final int MAX_APP_OPEN = 7;
+    public static final int MAX_INTERSTITIAL = 8;
+    public static final int MAX_REWARDED = 9;
+    public static final int MAX_NATIVE = 10;
+    // BlPangleNativeMediationAdapter load helper; also the highest valid selector.
+    public static final int PANGLE_NATIVE = 11;
+
+    /** One of the constants above; checked when the call is built. */
     public final int caseIndex;
     /**
      * Passed on as stored, so an empty or null value reaches the chosen helper unchanged.
@@ -17,6 +36,9 @@
     public final String text;
 
     public AdLoadCall(String text, int caseIndex) {
+        if (caseIndex < ADMOB_APP_OPEN || caseIndex > PANGLE_NATIVE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
     }
@@ -24,57 +46,59 @@
     @Override
     public final Object invoke() {
         // 0 to 3 reach the AdmobMediationAdapter load helpers for app-open, banner, native and
-        // rewarded. 4 reaches BlAdmobNativeAdapter, and 5 to 10 reach BlMaxMediationAdapter. 11 or
-        // any other value, negatives included, reaches BlPangleNativeMediationAdapter.
+        // rewarded. 4 reaches BlAdmobNativeAdapter, 5 to 10 reach BlMaxMediationAdapter and 11
+        // reaches BlPangleNativeMediationAdapter. The constructor refuses every other value.
         switch (this.caseIndex) {
-            case 0: {
+            case ADMOB_APP_OPEN: {
                 String adUnitId = this.text;
                 return AdmobMediationAdapter$loadAppOpenAd$2.buildRequestingLog(adUnitId);
             }
-            case 1: {
+            case ADMOB_BANNER: {
                 String adUnitId = this.text;
                 return AdmobMediationAdapter$loadBannerAd$2.buildRequestingLog(adUnitId);
             }
-            case 2: {
+            case ADMOB_NATIVE: {
                 String adUnitId = this.text;
                 return AdmobMediationAdapter$loadNativeAd$2.nativeLoadMessage(adUnitId);
             }
-            case 3: {
+            case ADMOB_REWARDED: {
                 String adUnitId = this.text;
                 return AdmobMediationAdapter$loadRewardedAd$2.rewardedLoadMessage(adUnitId);
             }
-            case 4: {
+            case BL_ADMOB_NATIVE: {
                 String adUnitId = this.text;
                 return BlAdmobNativeAdapter$loadNativeAd$2.getRequestingMessage(adUnitId);
             }
-            case 5: {
+            case MAX_BANNER: {
                 String adUnitId = this.text;
                 return BlMaxMediationAdapter.bannerLoadingMessage(adUnitId);
             }
-            case 6: {
+            case MAX_EXPRESS: {
                 String adUnitId = this.text;
                 return BlMaxMediationAdapter.expressLoadingMessage(adUnitId);
             }
-            case 7: {
+            case MAX_APP_OPEN: {
                 String adUnitId = this.text;
                 return BlMaxMediationAdapter.appOpenLoadingMessage(adUnitId);
             }
-            case 8: {
+            case MAX_INTERSTITIAL: {
                 String adUnitId = this.text;
                 return BlMaxMediationAdapter.interstitialLoadingMessage(adUnitId);
             }
-            case 9: {
+            case MAX_REWARDED: {
                 String adUnitId = this.text;
                 return BlMaxMediationAdapter.rewardedLoadingMessage(adUnitId);
             }
-            case 10: {
+            case MAX_NATIVE: {
                 String adUnitId = this.text;
                 return BlMaxMediationAdapter.nativeLoadingMessage(adUnitId);
             }
-            default: {
+            case PANGLE_NATIVE: {
                 String adUnitId = this.text;
                 return BlPangleNativeMediationAdapter.getLoadRequestMessage(adUnitId);
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
